After editing or deleting a keyword, the dialog closes and nothing else happens. The list keeps showing the old entry until the user swipes to refresh or some other code reloads it. If the database rejects the change, for example because of a rules error, the user is never told. The edit is lost without any sign.

Once a keyword change finishes, the list should show the new state without a manual refresh. When the change fails, the user should see the database's error text. A change that finishes after the screen's view is gone must not crash or touch a dead list.

Today the fragment writes to the database and forgets about it. `updateKeyword` calls `setValue(key.New())` on the child at the keyword's id. The private `deleteKeyword` calls `removeValue()` on the child at the given id. Both discard the `Task` that Firebase returns. The comment on `updateKeyword` says it outright: no success or failure is reported back to the dialog. The dialog closes as soon as the positive button is pressed, so the user gets no signal either way.

The list comes from a `KeywordsAdapter` built in `initKeywordsAdapter`. The only ways it gets rebuilt are the swipe-refresh listener and outside code that reaches the fragment through `MyApp`, which calls `keywordsFragment.initKeywordsAdapter()`. The adapter probably loads its data when it is constructed rather than listening continuously. If so, an edit or delete leaves the list stale until the user swipes. This needs checking against the adapter, but it matches the fact that swipe-to-refresh exists at all. Rebuilding after a confirmed write does no harm even if the adapter also listens live.

Take an example. The user edits "bitcoin" with notifications off into "crypto" with notifications on. Now the write goes out, the dialog closes, and the card still reads "bitcoin". After the change, once the server acknowledges the write, `initKeywordsAdapter` runs and the list is rebuilt, so "crypto" appears without a swipe. Now suppose the database rules deny the write. Today nothing is shown at all. After the change, the task fails and its exception's localized message is shown in a long toast. That is the text the Firebase SDK puts into the exception, so I don't need a new string resource or a guess at wording.

I want one completion handler shared by both paths: a private method that takes the `Task<Void>`. If the task succeeded, it calls `initKeywordsAdapter`. Otherwise it shows the exception text. I attach it with the activity-scoped overload, `addOnCompleteListener(requireActivity(), this::onKeywordWriteComplete)`. With that overload, Firebase drops the listener when the activity stops. A write still unconfirmed when the user leaves the app will not call back into a fragment whose host is gone.

The activity-scoped listener does not cover everything. The fragment can lose its view while the activity stays alive, because it lives in a pager built by `CategoryFragmentPagerAdapter`. Pager fragments routinely have their views destroyed and recreated as the user swipes between pages. The callback could then land while the fragment is detached, or attached but without a view. For detachment, the handler checks `isAdded()` first, since `requireActivity()` would throw otherwise.

For the missing view, `listViewKeywords` is only meaningful between `onCreateView` and `onDestroyView`. Today it is set in `onCreateView` and never cleared. After the view is destroyed, it still points at the old `ListView`, and setting an adapter on it does nothing useful. I add `onDestroyView` to null the field. Then `initKeywordsAdapter` returns early when the field is null.

That guard also changes what happens for the `MyApp` caller. Before, calling `initKeywordsAdapter` before the view existed threw a `NullPointerException`. After the view was destroyed, it quietly built an adapter for a dead list. Now both cases do nothing, and `onCreateView` builds a fresh adapter when the view comes back, as it already does. This is the one difference outside code can notice. It only turns a crash or a wasted adapter into a no-op, and the javadoc on `initKeywordsAdapter` has to say so.

I considered keeping the dialog open and refreshing from inside the click handler, right after `setValue`. That would refresh before the server has the data, so the rebuilt adapter would probably read the old value. The completion callback is the point where the change is actually confirmed.

I also considered checking `getView() != null` in the handler instead of clearing the field. But the `MyApp` path goes straight to `initKeywordsAdapter` without the handler. Putting the guard in that method covers both callers with one check.

On failure, `Task.getException()` is documented to be non-null for a failed task. Still, `getLocalizedMessage()` may return null for some exception types, and a toast with null text would be an empty bubble. So the toast is shown only when there is text.

If the task fails with no message, the user still sees nothing. That is no worse than today. I'd rather not invent a generic string the resources don't have.

The offline paths stay as they are. When `isConnected()` is false, neither dialog offers a positive button, so no write starts and no callback can fire. The connection can still drop between the check and the write. In that case Firebase queues the write locally and completes the task only once it reaches the server. The refresh then happens later, or never if the activity stops first and the listener is dropped. Both outcomes are harmless.

The other silent paths are unchanged. An edit that fails `IsValid`, or any change made with no signed-in user, returns without writing and so without a callback. Reporting those would need new message strings and is a separate concern. The comments on `updateKeyword` and the private `deleteKeyword` must stop claiming that nothing is reported, and the class header should describe the refresh and the toast.

Two imports are needed. `android.widget.Toast` is for the message. `com.google.android.gms.tasks.Task` is the type Firebase's `setValue` and `removeValue` already return, so it comes with the Firebase dependency the file uses.

A test should pin down four things. A successful `setValue` or `removeValue` leads to exactly one new adapter on the list. A failed task with a message shows a toast carrying that message and does not rebuild. A completion that arrives after `onDestroyView` leaves the old list alone and does not throw. And calling `initKeywordsAdapter` before `onCreateView` is a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's keywords and lets the user add, edit or delete them. Adding is passed
  * on to MainActivity. Editing and deleting open a dialog that, only when a network connection is
  * present, writes or removes the keyword under users/<uid>/keywords in Firebase Realtime Database.
- * The list comes from a KeywordsAdapter that is rebuilt on swipe-to-refresh or when outside code
- * reaches this fragment through MyApp.
+ * Once such a write finishes, the list is rebuilt on success and the database error is shown in a
+ * toast on failure. The list comes from a KeywordsAdapter that is also rebuilt on swipe-to-refresh
+ * or when outside code reaches this fragment through MyApp.
  */
 package mk.noureddine.newsengine.fragment;
 
@@ -18,10 +19,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -67,6 +70,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so late write callbacks and MyApp do not touch a list that is no longer shown.
+        listViewKeywords = null;
+    }
+
     /**
      * Assumes the host activity is a MainActivity; the cast fails with any other host.
      */
@@ -74,10 +84,12 @@
             ((MainActivity) requireActivity()).addKeyword();
 
     /**
-     * Requires onCreateView to have run, since listViewKeywords is set there; each call swaps in a
-     * new adapter bound to this fragment.
+     * Does nothing while the fragment has no view, since listViewKeywords is only set between
+     * onCreateView and onDestroyView; otherwise each call swaps in a new adapter bound to this
+     * fragment.
      */
     public void initKeywordsAdapter() {
+        if (listViewKeywords == null) return;
         KeywordsAdapter keywordsAdapter = new KeywordsAdapter(this);
         listViewKeywords.setAdapter(keywordsAdapter);
     }
@@ -122,7 +134,8 @@
     /**
      * Writes only when the rebuilt Keyword passes IsValid and a user is signed in. setValue
      * replaces the whole child at the keyword's id with what key.New() returns, so an edit keeps
-     * the id and overwrites the old entry. No success or failure is reported back to the dialog.
+     * the id and overwrites the old entry. The outcome is handled by onKeywordWriteComplete once
+     * the write finishes; an invalid keyword or a missing user still returns silently.
      */
     private void updateKeyword(String id, String keyword, boolean option) {
         Keyword key = new Keyword(id, keyword, option);
@@ -131,7 +144,8 @@
             if (user != null) {
                 DatabaseReference userKeywordsDB = FirebaseDatabase.getInstance().getReference("users")
                         .child(user.getUid()).child("keywords");
-                userKeywordsDB.child(key.getId()).setValue(key.New());
+                userKeywordsDB.child(key.getId()).setValue(key.New())
+                        .addOnCompleteListener(requireActivity(), this::onKeywordWriteComplete);
             }
         }
     }
@@ -154,15 +168,32 @@
     }
 
     /**
-     * Removes the child at users/<uid>/keywords/<keywordId>; with no signed-in user nothing
-     * happens.
+     * Removes the child at users/<uid>/keywords/<keywordId> and hands the outcome to
+     * onKeywordWriteComplete; with no signed-in user nothing happens.
      */
     private void deleteKeyword(String keywordId) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             DatabaseReference userKeywordsDB = FirebaseDatabase.getInstance().getReference("users")
                     .child(user.getUid()).child("keywords");
-            userKeywordsDB.child(keywordId).removeValue();
+            userKeywordsDB.child(keywordId).removeValue()
+                    .addOnCompleteListener(requireActivity(), this::onKeywordWriteComplete);
+        }
+    }
+
+    /**
+     * Called once a keyword write or removal finishes. On success the list is rebuilt so the change
+     * shows without a swipe; on failure the database error text is shown in a toast. Nothing
+     * happens when the fragment has been detached in the meantime.
+     */
+    private void onKeywordWriteComplete(Task<Void> task) {
+        if (!isAdded()) return;
+        if (task.isSuccessful()) {
+            initKeywordsAdapter();
+        } else {
+            Exception exception = task.getException();
+            if (exception != null && exception.getLocalizedMessage() != null)
+                Toast.makeText(requireActivity(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
